Cancelling the feedback history fetch does not stop it. When a subscriber disposes while the request is under way, for instance because the screen closes, the post keeps running against the server. Its reply can still be parsed and its result code dispatched for a screen that is gone, and a late network failure has no subscriber left to take it. Disposing should abort the network call, dispatch no result code for a reply that arrives afterwards, and quietly drop any network failure that follows. A fetch that nobody cancels must deliver the same bean or error as today.

The fetch is a chain of stages: one emits the signed JSON, a map posts it with OkGo and hands on the response body, and a second map reads that body, parses it and calls ResultCodeDispatcher before returning the bean. The post is a blocking execute() inside a mapper function. A mapper has no link to the subscription: it gets a value and must return one, so nothing in it can learn that the subscriber has left, and nobody holds the call object that would have to be cancelled.

Take a server that needs eight seconds to answer and a subscriber that disposes after two. Under the present lines execute() has no reason to return at two seconds unless the scheduler happens to interrupt the thread. If it is not interrupted, the answer arrives at eight seconds, the mapper returns the body, and the next map still reads it and passes its code and reason to the dispatcher, because map itself does not check for disposal. If the thread is interrupted, an IOException leaves the mapper and travels to a subscriber that is already disposed, and RxJava typically sends such errors to its global handler, which on Android usually means a crash.

The post therefore needs to be a source of its own with an emitter, since an emitter can carry a cancel action and knows whether it is disposed. The first stage is already written with Observable.create, so this follows the same style. I join it on with flatMap, which passes disposal through to the inner source. The post stage asks OkGo for the raw call, registers call::cancel on the emitter, and only then executes. In the same example, disposal at two seconds marks the emitter disposed and cancels the call, execute() fails with an IOException, tryOnError finds the emitter disposed and drops it, and neither the parsing nor the dispatcher runs.

The alternative the code itself suggests is OkGo's cancellation by tag, because the request is already tagged. But the tag is the endpoint URL, so it is identical for every fetch: cancelling by it would also kill a second history fetch that someone has just started, and any other request that shares that tag. Holding the one call is exact. I keep the tag as it is, in case something elsewhere cancels by it.

The body should be read inside the post stage too. If that stage emitted the ResponseBody, the read would still happen downstream, and a cancel in the middle of it would throw from a mapper again, with the same undeliverable error. So the stage emits the reply as a String and the last map only formats it, parses it and dispatches its result code. There is a second reason: completing an emitter also runs its cancel action, so everything must have been read by then. Cancelling a finished call is harmless.

Some edges remain. If disposal lands before the cancel action is registered, the emitter runs the action at once and the execute that follows fails and is dropped. If it lands after the reply has already been emitted, parsing and dispatch can still finish; that window is short and involves no network. Only IOException is caught, so a runtime failure while building the request still goes to onError as it does from the mapper. The HTTP status is not examined today, and I leave that alone, since the server may send a meaningful code with an error status.

For an undisturbed fetch, a reply text is formatted, parsed and dispatched exactly as now, then one bean and completion follow, and a refused connection still arrives as an IOException in onError. The model is created with a no-argument constructor, which stays valid. Tests should use a local server with a delayed reply: dispose midway and check that the call is cancelled, that no bean arrives and that the global RxJava error handler stays silent; then check the plain success and the refused connection. The header comment describes the stages, so it should mention cancellation too.

@@ -2,10 +2,13 @@
  * Builds the Observable behind the feedback history fetch, and nothing runs until something
  * subscribes. The first stage reads the stored user, then signs and serialises a request carrying
  * the user id. The second stage posts that JSON synchronously to the distData endpoint under the
- * business URL. The third stage parses the reply and passes its code and reason to
+ * business URL and emits the reply text; disposing the subscription during this stage cancels the
+ * call and ends the chain. The third stage parses the reply and passes its code and reason to
  * ResultCodeDispatcher before emitting the bean.
  */
 package evteren.mine.ui.feedback.history;
+
+import java.io.IOException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evbelor.lib.mvvm.data.network.Url;
@@ -24,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.Call;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class FeedbackHistoryModel implements IFeedbackHistoryModel {
@@ -44,19 +49,33 @@
             emitter.onNext(json);
             emitter.onComplete();
         });
-        return requestJson.map(
-                json ->
-                        ((PostRequest<?>) OkGo.<ResponseBody>post(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.distInterface/distData")
-                                .tag(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.distInterface/distData"))
-                                .upJson(json)
-                                .execute()
-                                .body())
-                .map(response -> {
-                    // string() consumes the response body, so the body can be read only once.
-                    String json = StringUtils.formatJson(response.string());
+        return requestJson.flatMap(this::postRequest)
+                .map(reply -> {
+                    String json = StringUtils.formatJson(reply);
                     FeedbackHistoryResponse bean = GsonUtil.getInstance().fromJson(json, FeedbackHistoryResponse.class);
                     ResultCodeDispatcher.dispatcher(bean.getCode(), bean.getReason());
                     return bean;
                 });
     }
+
+    private Observable<String> postRequest(String requestJson) {
+        return Observable.create(emitter -> {
+            String url = Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.distInterface/distData";
+            Call call = ((PostRequest<?>) OkGo.<ResponseBody>post(url).tag(url))
+                    .upJson(requestJson)
+                    .getRawCall();
+            emitter.setCancellable(call::cancel);
+            String reply;
+            try (Response response = call.execute()) {
+                // Read here, not downstream: the emitter cancels the call once it completes.
+                reply = response.body().string();
+            } catch (IOException e) {
+                // After a dispose this drops the error, which no subscriber is left to take.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(reply);
+            emitter.onComplete();
+        });
+    }
 }
